The ad fetcher handed to the player framework blocks the calling thread until the ad callback fires, with no upper bound. If the ad request never calls back, playback preparation hangs for good. Integrators need a way to give the strategy a maximum wait for ad results, after which the fetch gives up and reports no ad (null). The existing one-argument construction must keep working and keep waiting without a limit. A result that belongs to an earlier, abandoned fetch must never be returned for a later one.

Today `fetchAd` is a synchronized method on the inner `AdFetcher`. It clears `mAdJson`, builds a new `AdController` around the single shared `mAdCallback`, calls `getAd`, and then makes one bare `wait()` call. The only notification that ends that wait is the callback's `notifyAll()` on `AdFetcher.this`. If the ad request is lost, fails without calling back, or sits behind a slow network, the player thread stays in `wait()` forever. There is no option to bound it, so the caller cannot get the obvious fallback of playing without an ad.

The single `wait()` has two more weaknesses besides the missing limit. First, a spurious wake-up returns from `wait()` with `mAdJson` still null, and the method then reports "no ad" even though the request is still in flight. Second, `getAd` might deliver synchronously on the calling thread. In that case the callback takes the monitor reentrantly, calls `notifyAll()` with nobody waiting, and then `fetchAd` enters `wait()` and never leaves. Both come from the same cause: the code waits on a notification instead of waiting on a condition. So I add a completion flag, `mAdDone`, and wait in a loop until it becomes true.

Once a timeout exists, a new hazard appears. Suppose fetch one times out and returns null, and fetch two starts. The shared `mAdCallback` cannot tell which request it is answering. When fetch one's late result arrives, it would write fetch one's ad into `mAdJson` and wake fetch two, which would return the wrong ad. To prevent this, each call takes an id by incrementing `mCurrentRequestId` and builds its own `RequestCallback` carrying that id. The callback stores its result only when its id still equals `mCurrentRequestId`, and otherwise logs and drops it. Because the callback becomes a per-request object, the shared `mAdCallback` field goes away. It is private, so nothing outside depends on it.

I also move the callback's write to `mAdJson` inside `synchronized (AdFetcher.this)`. The current code assigns `mAdJson` before entering the block, which is an unguarded write. With the id check, the flag and the value all under the monitor, the check-then-store is atomic with respect to `fetchAd`. The waiting thread is then guaranteed to see the stored value when it wakes. The debug log moves into that same block, where the `notifyAll()` with its `IllegalMonitorStateException` catch already sits, and their messages stay unchanged.

The option itself is a second constructor, `PlayerStrategy(Context, long adTimeoutMillis)`. The existing `PlayerStrategy(Context)` delegates to it with `AD_TIMEOUT_NONE`, which is 0. The player setup code calls `new PlayerStrategy(context)`, so that call compiles as before and keeps the unlimited wait. I make the constant public so an integrator can spell out the no-limit case. A negative timeout is a programming error, so the new constructor throws `IllegalArgumentException` for it before touching anything else. A constructor argument fits better than a setter on the fetcher. The fetcher is built once in the constructor and shared by every caller of `getAdFetcher`, and a value fixed at construction cannot change between two concurrent fetches.

Other places in the class already suggest alternatives, and I rejected them. One is to hard-code a timeout in `fetchAd` the way the profile hard-codes its answers. That would silently change what the existing constructor does, and nothing in the class gives a defensible number. Another is a plain `wait(timeout)` without the loop. That would still return early on spurious wake-ups, would still hang on synchronous delivery, and would still let stale results through.

The deadline uses `System.nanoTime()`, which is monotonic. I compute it once before the loop and recompute the remaining milliseconds on each pass, so repeated spurious wake-ups never stretch the total wait beyond the timeout. One trap needs care: `wait(0)` means "wait forever". If the remaining time rounds down to 0 ms, the loop must break rather than call `wait(0)`. The check is therefore `remainingMillis <= 0` followed by a break, and the only path that calls the zero-argument `wait()` is the explicit no-limit branch.

Overflow is the other numeric edge. `timeoutMillis * NANOS_PER_MILLI` overflows a long for timeouts above roughly 9.2e12 ms. Even below that, `nanoTime() + delta` relies on differences staying under 2^63. The constructor therefore clamps the stored value to `MAX_AD_TIMEOUT_MILLIS`, which is `Long.MAX_VALUE / NANOS_PER_MILLI / 2`, still centuries. Anyone passing `Long.MAX_VALUE` gets an effectively unlimited wait instead of a negative deadline that would time out immediately.

Interrupt handling stays as it is. The `try` now wraps the whole loop, so an `InterruptedException` exits the loop, gets logged, and restores the interrupt flag as before. The comment about returning whatever `mAdJson` holds remains true. On timeout, `mAdJson` is still the null set at the top of the call, because a result for this call would have set `mAdDone` and ended the loop. So a timed-out fetch returns null, and I log a warning that gives the timeout in milliseconds.

Here are two examples. With `new PlayerStrategy(context, 3000)` and a request that never calls back, the current code would block indefinitely. The new code wakes after about 3000 ms, sees the deadline passed, logs "fetchAd() timed out after 3000 ms" and returns null. With `new PlayerStrategy(context)` and a callback that delivers response "abc" after two seconds, both old and new code return "abc". The new code gets there through `mAdDone` becoming true rather than through the bare notification.

Now the stale case. Fetch one (id 1) times out under a 3000 ms limit, and fetch two (id 2) starts. Fetch one's result arrives carrying id 1. The old shared listener would set `mAdJson` to fetch one's response and wake fetch two, which returns it. The new callback sees 1 differs from 2, logs the drop and returns without touching `mAdJson` or `mAdDone`. Fetch two keeps waiting for its own result.

A late result arriving after a timeout, before any new fetch, does pass the id check and sets the fields. That is harmless, because the next `fetchAd` resets both `mAdJson` and `mAdDone` before asking again. Ids are per fetcher and only ever incremented under the monitor. Wrapping past `Integer.MAX_VALUE` would need billions of fetches and still only compares for equality, so it needs no special care.

Several comments have to follow the behaviour: the class header, which says the fetcher blocks until the string returns; the constructor's doc; the `AdFetcher` and `fetchAd` docs; the callback's doc; and the field comment on `mAdJson`, which now notes that it is written under the monitor. The `mAdFetcher` field comment gains a mention of the shared timeout. Tests should cover these cases: a null return after the timeout with a listener that never fires; immediate return when the listener fires synchronously inside `getAd`; an older request's result being dropped while a newer fetch waits; `IllegalArgumentException` for a negative timeout; and the one-argument constructor still waiting past any short interval.

@@ -4,7 +4,9 @@
  * are built for the type asked for. The constructor makes one preprocess callback, one ad fetcher
  * and one profile, all bound to the application context, and the getters hand out those same
  * instances on every call. The ad fetcher turns an asynchronous AdController request into a
- * blocking call that returns the ad response string. The profile answers fixed playback settings
+ * blocking call that returns the ad response string; when a timeout is given to the constructor
+ * the call gives up after that many milliseconds and returns null, otherwise it waits for the
+ * result however long it takes. The profile answers fixed playback settings
  * and reads device, sign-in and member data through utility classes and stored login preferences.
  */
 package com.velreren.video.player.controller;
@@ -33,11 +35,26 @@
 public final class PlayerStrategy implements IPlayerStrategy {
 
     /**
+     * Builds a strategy whose ad fetcher waits for every ad result without a time limit.
+     */
+    public PlayerStrategy(Context context) {
+        this(context, AD_TIMEOUT_NONE);
+    }
+
+    /**
      * Takes the application context first, because the preprocess callback built next and the
      * inner fetcher and profile all read mAppContext. Holding the application context rather than
      * the given one keeps no Activity alive through this object.
-     */
-    public PlayerStrategy(Context context) {
+     *
+     * adTimeoutMillis bounds how long each fetchAd call blocks waiting for the ad result. 0
+     * (AD_TIMEOUT_NONE) means no limit; a negative value is rejected, and values beyond
+     * MAX_AD_TIMEOUT_MILLIS are cut down to it.
+     */
+    public PlayerStrategy(Context context, long adTimeoutMillis) {
+        if (adTimeoutMillis < 0) {
+            throw new IllegalArgumentException("adTimeoutMillis < 0: " + adTimeoutMillis);
+        }
+        mAdTimeoutMillis = Math.min(adTimeoutMillis, MAX_AD_TIMEOUT_MILLIS);
         mAppContext = context.getApplicationContext();
         mPreprocessCallback = new IHybridPlayer.PreprocessSyncCallback(mAppContext);
         mAdFetcher = new AdFetcher();
@@ -86,7 +103,7 @@
 
     /**
      * Built once in the constructor and returned by getAdFetcher, so concurrent fetchAd calls
-     * share its lock and its result field.
+     * share its lock, its result fields and the timeout given to the constructor.
      */
     private IHybridPlayer.AdFetcher mAdFetcher;
     @Override
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Inner class so it can reach mAppContext; its own monitor both serializes fetches and carries
-     * the wake-up from the ad callback.
+     * Inner class so it can reach mAppContext and mAdTimeoutMillis; its own monitor serializes
+     * fetches, guards the result fields and carries the wake-up from the ad callback.
      */
     final class AdFetcher implements IHybridPlayer.AdFetcher {
 
@@ -108,22 +125,42 @@
          * Being synchronized, one fetch runs at a time per fetcher and the caller's thread blocks.
          * When the result arrives on another thread, the callback's synchronized notifyAll can
          * take the monitor only after wait() has released it. The arguments go straight to
-         * AdController.getAd along with the application context.
+         * AdController.getAd along with the application context. With a timeout set the call
+         * returns null once that many milliseconds pass without a result; a result delivered
+         * before getAd returns is picked up without waiting at all.
          */
         @Override
         public final synchronized String fetchAd(String albumId, String channelId, String tvId, String vid,
                                            String definition, String mac, String appVersion) {
             // No earlier call's result stands for this one.
             mAdJson = null;
-            // A new AdController per call, all sharing the one mAdCallback, which writes into this
-            // fetcher's mAdJson.
-            AdController request = new AdController(mAdCallback);
+            mAdDone = false;
+            // A new AdController and a new callback per call. The callback carries this call's id,
+            // so a result for an earlier call that timed out cannot land in this one.
+            final int requestId = ++mCurrentRequestId;
+            AdController request = new AdController(new RequestCallback(requestId));
 
             request.getAd(mAppContext, albumId, channelId, tvId, vid, definition, mac, appVersion);
 
-            // Blocks until the ad callback has delivered the result.
+            // Blocks until the ad callback has delivered the result, or until the timeout runs out
+            // when one is set. The loop also rides out spurious wake-ups.
+            final long timeoutMillis = mAdTimeoutMillis;
+            final long deadlineNanos = System.nanoTime() + timeoutMillis * NANOS_PER_MILLI;
             try {
-                wait();
+                while (!mAdDone) {
+                    if (timeoutMillis == AD_TIMEOUT_NONE) {
+                        wait();
+                        continue;
+                    }
+
+                    // wait(0) would mean "forever", so stop before the remaining time reaches 0.
+                    long remainingMillis = (deadlineNanos - System.nanoTime()) / NANOS_PER_MILLI;
+                    if (remainingMillis <= 0) {
+                        LogUtils.w(TAG_AD_FETCHER, "fetchAd() timed out after " + timeoutMillis + " ms");
+                        break;
+                    }
+                    wait(remainingMillis);
+                }
             } catch (IllegalMonitorStateException e) {
                 // On either failure the method still returns, with whatever mAdJson holds at that
                 // moment (null unless this call's result came).
@@ -145,26 +182,42 @@
         }
 
         /**
-         * Runs when AdController delivers. A null result stores null, otherwise the response
-         * string is stored, and then every thread waiting on the fetcher is woken.
-         */
-        private final AdController.AdListener mAdCallback = new AdController.AdListener() {
+         * Runs when AdController delivers. A result for a call other than the latest one is
+         * dropped. Otherwise a null result stores null, else the response string is stored, the
+         * call is marked done, and every thread waiting on the fetcher is woken. All of this
+         * happens under the fetcher's monitor, so fetchAd sees the stored value once it wakes.
+         */
+        private final class RequestCallback implements AdController.AdListener {
+
+            private final int mRequestId;
+
+            RequestCallback(int requestId) {
+                mRequestId = requestId;
+            }
+
             @Override
             public final void onResult(AdResult result) {
-                if (null != result) {
-                    mAdJson = result.response;
-                } else {
-                    mAdJson = null;
-                }
-
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d(TAG_AD_FETCHER, "mAdFetcher.onGetAdDone(" + result + ", " + null
-                            + ") return " + mAdJson);
-                }
-
                 // notifyAll needs the monitor of the object it is called on, hence the block on
-                // AdFetcher.this rather than on the anonymous listener.
+                // AdFetcher.this rather than on this listener.
                 synchronized (AdFetcher.this) {
+                    if (mRequestId != mCurrentRequestId) {
+                        LogUtils.w(TAG_AD_FETCHER, "onResult() for request " + mRequestId
+                                + " dropped, current request is " + mCurrentRequestId);
+                        return;
+                    }
+
+                    if (null != result) {
+                        mAdJson = result.response;
+                    } else {
+                        mAdJson = null;
+                    }
+                    mAdDone = true;
+
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d(TAG_AD_FETCHER, "mAdFetcher.onGetAdDone(" + result + ", " + null
+                                + ") return " + mAdJson);
+                    }
+
                     try {
                         AdFetcher.this.notifyAll();
                     } catch (java.lang.IllegalMonitorStateException e) {
@@ -172,13 +225,24 @@
                     }
                 }
             }
-        };
-
-        /**
-         * Written by the callback and read by fetchAd after it wakes; reset to null at the start
-         * of each fetch.
+        }
+
+        /**
+         * Written by the callback under the fetcher's monitor and read by fetchAd after it wakes;
+         * reset to null at the start of each fetch.
          */
         private String mAdJson;
+
+        /**
+         * Set by the callback once the current call's result is stored; fetchAd waits until it is
+         * true or the timeout runs out.
+         */
+        private boolean mAdDone;
+
+        /**
+         * Id of the latest fetchAd call, raised by one at the start of each call.
+         */
+        private int mCurrentRequestId;
     }
 
     /**
@@ -329,8 +393,27 @@
 
     private final static String TAG_PROFILE = "MyHybridProfile";
     private final static String TAG_AD_FETCHER = "MyAdFetcher";
+    /**
+     * Timeout value that lets fetchAd wait for the ad result without a limit, as the
+     * one-argument constructor does.
+     */
+    public static final long AD_TIMEOUT_NONE = 0L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Longest timeout kept; larger values are cut to this so the nanosecond deadline in fetchAd
+     * cannot overflow.
+     */
+    private static final long MAX_AD_TIMEOUT_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI / 2;
+
     private final Context mAppContext;
     private final IHybridPlayer.PreprocessSyncCallback mPreprocessCallback;
 
+    /**
+     * Set once in the constructor; AD_TIMEOUT_NONE means fetchAd waits without a limit.
+     */
+    private final long mAdTimeoutMillis;
+
     private static final String TAG = "PlayerStrategy";
 }
